A declaration check can finish without the reminder it should produce. If the user asks for the reminder with force while an ordinary check is still running, the force is ignored, so a postponed declaration stays hidden. If the user has moved to another screen before the reply arrives, the reminder is still aimed at the old one. If the first pending declaration was postponed, another pending one is never offered. Forced requests should count, the reminder should appear on the screen in use, and a postponed declaration should not hide others. Unforced checks must still respect "later" choices.

The check in `showDeclarationAlertIfNeeded` is asynchronous, but almost everything it decides is fixed at the moment it starts. The activity is read before the request goes out, `force` is the parameter of whichever call got there first, and the reply is reduced to the first pending entry. Each of these can be wrong by the time `onSuccess` runs, and in each case the result is a reminder that never reaches the user, or reaches the wrong screen.

The first loss is in the duplicate guard. When `requesting` is true and `requestingUserId` equals the current `userId`, the method logs and returns. That is right for the network, since one request is enough, but the second caller's `force` disappears with the call. When the reply arrives, `onSuccess` passes on the `force` captured by the first call, which knows nothing about the second.

Take user `u1`, who has already postponed a declaration of type `X`. An unforced check starts, and a forced call follows before the reply. Today the forced call returns at the guard, `X` goes to `showDeclarationDialog` with `force` false, and by the existing comment the skip cache then decides, so nothing appears. With the new lines, the forced call sets `requestingForce` to true before returning, the reply is handled as forced, and `X` is offered.

I considered letting a forced call through the guard to start a second request. That would bring back the duplicate requests which the guard exists to prevent, and two replies would then compete to raise a dialog. The status data does not depend on `force`; only the presentation does. So recording the stronger demand on the request in flight is enough, and the reply can serve both callers.

The recorded force must follow the same ownership rule as the other two fields. When user B starts a check while user A's request is pending, B overwrites all three, so a forced call from A cannot force B's reminder. `releaseRequest` clears them only if `requestingUserId` still matches the user of the reply, which is the condition both callbacks use now. Putting it in one function also keeps the success and error paths from drifting apart.

There is one sequence where the shared field alone is insufficient. User A starts a forced check, B logs in and starts another, and then A returns. A's first reply can arrive while the fields belong to B, so `releaseRequest` returns false. The captured parameter is still true, which is why `onSuccess` combines the two with a logical or. A reply therefore never loses the force it was started with, and can only gain one from a call that joined.

The second loss is the screen. The present comment says plainly that the dialog attaches to the activity that was on top when the check began. If that activity is finishing when the reply arrives, it cannot sensibly host a dialog, even though another screen is in front of the user. If it is merely covered, the reminder sits underneath the current screen. This matters more once forced calls can join, because the joining call may well come from a different screen than the first.

For example, a check begins on screen `S1`, the user opens `S2`, and the reply contains a pending declaration. Today `S1` is handed to `showDeclarationDialog`. With the new lines, `resolveHostActivity` asks `ActivityStackManager` again and gets `S2`, so the reminder is raised there. If the user has not moved, both lookups give `S1` and nothing changes.

`PdfActivity` needs care. The start of the check refuses to run over it, and I want the later lookup to respect that too. Dropping the reminder when `PdfActivity` is on top at reply time would be a regression, though, because today it goes to the activity underneath. So the starting activity remains as a fallback whenever the top one is missing, unusable or a `PdfActivity`. That keeps the captured value useful, and it is why the early lookup stays.

The fallback still has to be alive. An activity recreated by a configuration change can be destroyed without `isFinishing` being true, and showing a dialog on it can throw. The helper therefore checks `isDestroyed` as well as `isFinishing`, for both candidates. If neither passes, the reply is dropped and the next check tries again. I leave the check at the start as it is, because a poor candidate there no longer determines where the dialog ends up.

The third loss is in the selection. `firstOrNull` picks the first entry with `isMainlandIdExistingClientPending`, and only afterwards is the skip cache consulted. Suppose the server returns `X` and `Y`, both pending, and the user has postponed `X`. Today an unforced check picks `X`, which is then rejected, and `Y` is never considered. The new selection picks the first pending entry whose key is not in `skippedKeys`, so `Y` is shown. If both are postponed, nothing is shown, as before.

For a forced check I keep the first pending entry, whatever has been postponed, so the same reply still yields the same declaration. Both callers I know of ask for the reminder with force: `BaseApp` passes true, and `NavigatorModule` calls `showCachedDeclarationAlert`. The unforced path is the default of the public method, and it still has to be checked which callers use it. I also do not queue the remaining declarations after a "later" choice; a chain of dialogs would be a different product decision.

`showDeclarationDialog` keeps its signature and receives the combined force. Its own skip check becomes a second look for unforced calls, and it agrees with the selection because both should use the same key. The comment which says the decision is made only there stops being true, so it goes, and the comments about the captured activity and the repeat call need rewording. An error releases the fields and discards any joined force, just as a forced check that fails by itself shows nothing.

Tests should pin down the interleavings. An unforced check joined by a forced one must make a single request and offer a postponed declaration, while the check after it must start unforced again. A switch from A to B during a request must leave B's force alone. Replies should be tried with `S2` on top, with `PdfActivity` on top, and with both candidates unusable. Finally, `X` postponed and `Y` pending must give `Y` without force and `X` with it.

@@ -36,6 +36,12 @@
      */
     internal var requestingUserId: String? = null
 
+    /**
+     * Whether the request in flight has to answer a forced call. It is set by the call that starts
+     * the request, and also by a forced call for the same user that arrives before the reply.
+     */
+    private var requestingForce = false
+
     // 当前是否已经有声明弹窗在展示，避免重复叠加相同提醒
     private var dialogShowing = false
 
@@ -65,8 +71,8 @@
             return
         }
         val userId = UserHelper.getUserId()
-        // Captured now and used later by onSuccess, so the dialog attaches to the activity that
-        // was on top when the check began, not when the reply arrives.
+        // Checked now so that no request starts without a screen to remind on. The top activity is
+        // looked up again when the reply arrives, and this one is then only the fallback.
         val activity = ActivityStackManager.getInstance().topActivity
         if (activity == null) {
             log("skip: topActivity is null")
@@ -78,15 +84,19 @@
             log("skip: invalid activity or already on PdfActivity")
             return
         }
-        // A repeat call for the same user returns here. A different user falls through and
-        // overwrites both tracking fields, for example B logging in while A's request is still
-        // pending.
+        // A repeat call for the same user returns here, but a forced one first leaves its force on
+        // the request in flight. A different user falls through and overwrites all three tracking
+        // fields, for example B logging in while A's request is still pending.
         if (requesting && requestingUserId == userId) {
+            if (force) {
+                requestingForce = true
+            }
             log("skip: declaration status request is checking")
             return
         }
         requesting = true
         requestingUserId = userId
+        requestingForce = force
         log("request declaration status")
         UserRetrofit.getInstance()
             .declarationStatus()
@@ -94,11 +104,9 @@
             .subscribe(object : BaseSingleObserver<List<DeclarationStatusBean>>(false) {
                 override fun onSuccess(data: List<DeclarationStatusBean>) {
                     // Flags are cleared before the user check, but only while they still belong to
-                    // this request's user, so a dropped response still unblocks later checks.
-                    if (requestingUserId == userId) {
-                        requesting = false
-                        requestingUserId = null
-                    }
+                    // this request's user, so a dropped response still unblocks later checks. The
+                    // own force counts even if another user's request has taken over the flags.
+                    val forced = releaseRequest(userId) || force
                     // The flags were already released above, so dropping a reply for a switched
                     // user still lets the next check run.
                     if (userId != UserHelper.getUserId()) {
@@ -106,25 +114,13 @@
                         return
                     }
                     log("declaration status success size=${data.size} data=${data.joinToString { describeDeclaration(it) }}")
-                    // 仅处理 isMainlandIdExistingClientPending 的声明
-                    val pending = data.firstOrNull { it.isMainlandIdExistingClientPending }
-                    if (pending == null) {
-                        log("no pending mainland declaration")
-                        return
-                    }
-                    log("pending declaration matched: ${describeDeclaration(pending)}")
-                    // force is passed on unchanged, so the skip-cache decision is made only in
-                    // showDeclarationDialog.
-                    showDeclarationDialog(activity, pending, force)
+                    handleDeclarations(data, activity, forced)
                 }
 
                 // Errors only release the request flags; nothing retries, so the next call to
                 // showDeclarationAlertIfNeeded makes a fresh request.
                 override fun handleError(throwable: Throwable) {
-                    if (requestingUserId == userId) {
-                        requesting = false
-                        requestingUserId = null
-                    }
+                    releaseRequest(userId)
                     log("declaration status error ${throwable.javaClass.simpleName}: ${throwable.message}")
                 }
             })
@@ -145,6 +141,57 @@
         }
         log("showDeclarationAlertFromNotice request with force")
         showDeclarationAlertIfNeeded(true)
+    }
+
+    /**
+     * Clears the tracking fields if they still belong to this user, and returns whether a forced
+     * call had started or joined the request.
+     */
+    private fun releaseRequest(userId: String?): Boolean {
+        if (requestingUserId != userId) {
+            return false
+        }
+        val forced = requestingForce
+        requesting = false
+        requestingUserId = null
+        requestingForce = false
+        return forced
+    }
+
+    /** 从接口结果中选出需要提醒的声明，并在当前页面上展示弹窗 */
+    private fun handleDeclarations(data: List<DeclarationStatusBean>, startActivity: Activity, force: Boolean) {
+        // 仅处理 isMainlandIdExistingClientPending 的声明
+        // 非 force 时跳过用户已选择“以后处理”的声明，继续查找下一条
+        val pending = data.firstOrNull {
+            it.isMainlandIdExistingClientPending && (force || !skippedKeys.contains(buildDialogKey(it)))
+        }
+        if (pending == null) {
+            log("no pending mainland declaration to show force=$force")
+            return
+        }
+        log("pending declaration matched: ${describeDeclaration(pending)}")
+        val hostActivity = resolveHostActivity(startActivity)
+        if (hostActivity == null) {
+            log("skip show dialog: no usable activity")
+            return
+        }
+        showDeclarationDialog(hostActivity, pending, force)
+    }
+
+    /**
+     * Prefers the activity on top now. The one the check began on is used when the top activity is
+     * missing, closing or a PdfActivity, and null is returned when that one is gone as well.
+     */
+    private fun resolveHostActivity(startActivity: Activity): Activity? {
+        val topActivity = ActivityStackManager.getInstance().topActivity
+        if (topActivity != null && topActivity !is PdfActivity && isActivityUsable(topActivity)) {
+            return topActivity
+        }
+        return if (isActivityUsable(startActivity)) startActivity else null
+    }
+
+    private fun isActivityUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /** 展示统一的声明签署弹窗 */
